When query results are flagged as data exchange events, the debug report of how many flags an event carries is written out twice, once before and once after the flag is added. The two copies differ only in their label, so a change to one can easily miss the other. State that report once, and keep the flagging and the debug texts exactly as they are today.

The loop over the query result does one real thing per event: it calls addFlag with 131072L and true. Around that call sit two debug sections, each with its own isDebugEnabled check, its own string that starts with a newline, its own getVendorExtension lookup with the same namespace literal, and its own logger.debug call. The only difference is the label. The cause is plain copying, and the cost is that the namespace and the layout have to be kept in step by hand. If only one of them were changed, the before and after counts would no longer be comparable, and comparing them is the reason for printing both.

I want one private method, logFlagCount, that takes the event and the label and does everything the two sections share. The loop then reads as count, flag, count, with the flagging call easy to spot in the middle. I pass the whole label instead of just the word before or after, because the two labels are padded differently: the first ends in one space and the second in two, so that the numbers line up. Building the label from a single word would need padding logic for no gain. Pulling only the namespace into a constant would be smaller, but it would leave the check, the layout and the log call duplicated.

Take an event whose vendor extension in that namespace has size 2 before the flag is added and 3 afterwards. Today the first message is a newline, then "#Flags before flag is added: 2", then a newline; the second is a newline, then "#Flags after flag is added:  3", then a newline. With the shared method the labels arrive unchanged and the same newline, count and trailing newline are put around them, so both messages come out character for character the same. With debug switched off, neither version looks up the vendor extension, because the lookup stays inside the isDebugEnabled check.

The order matters and has to survive: the first count is taken after EventFlags is constructed and before addFlag, the second after addFlag. The count must therefore be read at the moment of each call, which is why the method receives the event and not a size worked out earlier. If the lookup fails while debug is on, the exception still leaves the loop at the same point, since the new method catches nothing. One small difference is possible: a log4j layout that prints the calling method or line number will show logFlagCount instead of flagQueryResult. The message text and the logger do not change.

Nothing else needs adjusting, as the new method is private and the signature of flagQueryResult stays as it is. A test could attach an appender at debug level, run an event through the handler and pin both messages in order, including the two spaces in the second label. A second case with debug off should check that addFlag still takes effect and that no flag count is logged.

@@ -240,22 +240,12 @@
 		for (int i=0; i < events.length; i++) {
 			IEpcisEvent event = events[i];
 			EventFlags flags = new EventFlags(event);
-			if (logger.isDebugEnabled()) {
-				String s = "\n";
-				s += "#Flags before flag is added: " + 
-					event.getVendorExtension(null, "urn:ibm:rfidic:pedigree:1").size() + "\n";
-				logger.debug(s);
-			}
+			logFlagCount(event, "#Flags before flag is added: ");
 		
 			// Flag the event as a data exchange event.
 			flags.addFlag(event, 131072L, true);
 		
-			if (logger.isDebugEnabled()) {
-				String s = "\n";
-				s += "#Flags after flag is added:  " + 
-					event.getVendorExtension(null, "urn:ibm:rfidic:pedigree:1").size() + "\n";
-				logger.debug(s);
-			}
+			logFlagCount(event, "#Flags after flag is added:  ");
 		}
 	}
 	
@@ -284,6 +274,21 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex.getMessage(), ex);
 			}
+	}
+	
+	/**
+	 * Write the current number of flags of an event to the debug log.
+	 * 
+	 * @param event		The event whose flags are counted
+	 * @param label		The text in front of the number, including its padding
+	 */
+	private void logFlagCount(IEpcisEvent event, String label) {
+		if (logger.isDebugEnabled()) {
+			String s = "\n";
+			s += label + 
+				event.getVendorExtension(null, "urn:ibm:rfidic:pedigree:1").size() + "\n";
+			logger.debug(s);
+		}
 	}
 	
 	/**
